The stack-based tag building in this logger is written out more than once. The step that drops the package from a class name appears three times. createDebugMessage also handles frames 3 and 4 in two separate blocks that each do their own length checks and string splicing. On top of that, setLogLevel wraps every comparison in a redundant "? true : false". Please simplify this so that each rule is stated once and the frame-joining logic is easy to follow. Every tag and message must stay exactly as it is today, so existing log filters keep working.

Three things in this logger are repetitive or harder to read than they need to be. None of them is a bug. The aim is to tidy them without changing a single character of the output.

The first is in setLogLevel. Each flag is assigned from a comparison that is already a boolean, for example `error = (levelStatus >= 1) ? true : false;`. The ternary adds nothing. Assigning `levelStatus >= 1` directly gives the same value, and the five lines then read as the level table in the Chinese comment above them. enable_debug follows the same pattern with `levelStatus > 0`. Its reset semantics, which the comment before it describes, do not change.

The second is the package-stripping expression, `substring(lastIndexOf(".") + 1)`. It appears once in createMessage and twice in createDebugMessage. On frame 3 it is written inline and calls `elements[3].getClassName()` twice in one line. The only explanation of the no-dot case, where lastIndexOf returns -1 and substring(0) keeps the whole name, sits above the createMessage copy. I want one private helper that takes a fully qualified class name and returns the part after the last dot, with that explanation in its doc comment. Each call site then simply asks for the short name.

The third, and the most awkward, is the body of createDebugMessage. It reads frame 2 as the caller and builds the tag and the method prefix from it. Then it prepends frame 4's method name behind one length check, and frame 3's class and method behind a second length check. The checks run in the order `>= 5` then `>= 4`, and the result comes out oldest-first only because of that order. The class part is built by string concatenation onto clsName, while the method part is built in a StringBuilder. One pattern is easier to check than two.

Stated as a single rule, the code walks frames from the deepest available one (at most 4) down to frame 2. It appends each frame's method name, separated by "/". For frames 3 and 2 only, it also appends the short class name, again separated by "/". I can write that as one loop. It starts at `Math.min(4, elements.length - 1)`, counts down to 2, appends "/" after every element except the frame-2 one, and adds the class name only when the index is at most 3. Both parts then use a StringBuilder and the same separator logic.

I checked the loop against the existing branches for every stack length. Take the case from the comment: Foo.a calls Bar.b, which calls Baz.c, which calls Logger.d("x"). Frame 2 is Baz.c, frame 3 is Bar.b and frame 4 is Foo.a, and the stack is certainly longer than five. Today this gives a tag of "Bar/Baz" and a message of "a/b/c():x". With the loop, the start index is 4. Index 4 appends "a/" to the methods. Index 3 appends "b/" and "Bar/". Index 2 appends "c" and "Baz". The tag is again "Bar/Baz" and the message, after MessageInfo adds "()" and ":", is again "a/b/c():x".

With exactly four frames, the present code skips the first check, so its methods are "b/c" and its classes are "Bar/Baz". The loop starts at index 3 and produces the same. With exactly three frames, only the caller contributes, giving "Baz" and "c" both ways.

There is one subtle edge. The present code reads `elements[2]` unconditionally. A stack shorter than three frames therefore throws ArrayIndexOutOfBoundsException, instead of returning an empty tag. A plain `Math.min(4, length - 1)` start would let such a stack fall through the loop silently with empty strings, and that changes behaviour. I wrap the start in `Math.max(2, ...)` so the first iteration still touches index 2. Whatever happens there today happens the same way afterwards.

This is practically unreachable through d(), which always puts at least createDebugMessage, d and the caller on the stack. But createDebugMessage is public, so I keep it exact rather than argue it away. The comment will say why the lower bound is there.

Frame depth matters here. Both create methods count on being exactly one frame below the public logging method, and the comment in createMessage warns about that. The new helper is called only after getStackTrace has been captured, so it never sits between a Logger entry point and the Throwable. Frame indexes do not move. For the same reason, I am not tempted to fold error(Throwable) into error(String, Throwable), or to route the severities through a shared dispatch method. Either would add a frame and make frame 2 point into Logger itself, so every untagged tag would become "thunderPlayer:Logger". Removing that duplication safely would mean parameterising the frame depth, which is a larger change than this cleanup justifies.

Nothing outside these methods needs to change. The tagged variants never log a built class name, and MessageInfo still receives the same three strings. Callers keep their current output: Logger.d from the handler, data-source and player code, Logger.info from the player classes, the level query from HybridPlayer, and setLogLevel from the configuration code. The comment in createMessage about frames and its "thunderPlayer:Foo"/"bar():x" example stay accurate. I move the no-dot note from there to the helper and keep the "Bar/Baz", "a/b/c():x" example on the loop, where it still describes the result.

A test should pin down the joined output for all three stack shapes. It could call createDebugMessage through helper methods of different nesting depths and assert the exact className and message strings. It should also check a class with no package, such as a default-package class or a name without a dot, to confirm the helper keeps the full name. And nested classes should keep their "Outer$Inner" form, because only the text after the last dot is dropped. For setLogLevel, a test over levels 0 to 5 should assert the six flags, with level 0 leaving all of them false and level 5 setting all of them true.

@@ -30,17 +30,25 @@
 
         // enable_debug is reset here too, so a later setLogLevel overrides setDebugEnable.
         // setDebugEnable alone enables nothing while the per-level flags are false.
-        enable_debug = (levelStatus > 0) ? true : false;
+        enable_debug = levelStatus > 0;
 
-        error = (levelStatus >= 1) ? true : false;
-        warning = (levelStatus >= 2) ? true : false;
-        info_able = (levelStatus >= 3) ? true : false;
-        debug_able = (levelStatus >= 4) ? true : false;
-        verbose = (levelStatus >= 5) ? true : false;
+        error = levelStatus >= 1;
+        warning = levelStatus >= 2;
+        info_able = levelStatus >= 3;
+        debug_able = levelStatus >= 4;
+        verbose = levelStatus >= 5;
     }
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Drops the package from a fully qualified class name. A name with no dot gives lastIndexOf -1,
+     * so substring(0) keeps the whole name.
+     */
+    private static String shortClassName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     /**
@@ -146,33 +154,30 @@
         // user's code. Calling createMessage from elsewhere shifts the frame. Example:
         // Logger.info("x") from com.a.Foo.bar logs tag "thunderPlayer:Foo" and message "bar():x".
         StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String clsName = caller.getClassName();
-        // A name with no dot gives lastIndexOf -1, so substring(0) keeps the whole name.
-        return new MessageInfo(LOG_TAG_NAME + clsName.substring(clsName.lastIndexOf(".") + 1),
+        return new MessageInfo(LOG_TAG_NAME + shortClassName(caller.getClassName()),
                 caller.getMethodName(), msg);
     }
 
     public static MessageInfo createDebugMessage(String msg) {
-        Throwable tr = new Throwable();
-        StackTraceElement[] elements = tr.getStackTrace();
-        StackTraceElement caller = elements[2];
-        String clsName = caller.getClassName();
-        clsName = clsName.substring(clsName.lastIndexOf(".") + 1);
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        StringBuilder clsName = new StringBuilder();
+        StringBuilder methodName = new StringBuilder();
+        // Frame [2] is the caller and frames 3 and 4 are the caller's callers. Walking from the
+        // deepest available frame down to 2 joins them oldest first: method names from up to three
+        // frames, class names from frames 3 and 2 only. The upper bound avoids an index error on
+        // short stacks; the lower bound keeps frame [2] always read, as before.
+        // Example: Foo.a calls Bar.b, which calls Baz.c, which calls Logger.d("x").
+        // The tag is "Bar/Baz", with no LOG_TAG_NAME prefix, and the message is "a/b/c():x".
+        int deepest = Math.max(2, Math.min(4, elements.length - 1));
+        for (int i = deepest; i >= 2; i--) {
+            String separator = (i > 2) ? "/" : "";
+            methodName.append(elements[i].getMethodName()).append(separator);
+            if (i <= 3) {
+                clsName.append(shortClassName(elements[i].getClassName())).append(separator);
+            }
+        }
 
-        StringBuilder methodName = new StringBuilder();
-        // Frames 3 and 4 are the caller's callers, and the length checks avoid an index error on
-        // short stacks. Example: Foo.a calls Bar.b, which calls Baz.c, which calls Logger.d("x").
-        // The tag is "Bar/Baz", with no LOG_TAG_NAME prefix, and the message is "a/b/c():x".
-        if (elements.length >= 5) {
-            methodName.append(elements[4].getMethodName() + "/");
-        }
-        if (elements.length >= 4) {
-            clsName = elements[3].getClassName().substring(elements[3].getClassName().lastIndexOf(".") + 1) + "/" + clsName;
-            methodName.append(elements[3].getMethodName() + "/");
-        }
-        methodName.append(caller.getMethodName());
-
-        return new MessageInfo(clsName, methodName.toString(), msg);
+        return new MessageInfo(clsName.toString(), methodName.toString(), msg);
     }
 
     public static class MessageInfo {
